The tests for the titled vertical section repeat their scaffolding. Each one builds the section by hand, and the two that check forwarded change events each carry their own anonymous data observer that does the same bookkeeping for a different callback. The setup takes more room than the behaviour being checked, and every further event test would need another copy.

Please share this scaffolding, so that each test shows little more than its item count, its limit, the notification it sends and the result it expects. All existing scenarios, expected values and checks must stay exactly as they are.

The three tests all start the same way. Each makes an `Items`, then wraps it with `TitledVerticalSectionAdapter(R.string.section_see_more, items)`. Two of them follow that with `section.setItemLimit(3)`, while the move test leaves the limit alone. The string resource is the same every time and no assertion refers to it, so it is noise that a reader has to skip three times.

The larger repetition is in the two event tests. Each declares a `mutableListOf<List<Int>>()`, registers an anonymous `RecyclerView.AdapterDataObserver`, overrides one callback and appends that callback's arguments as a list. One overrides `onItemRangeMoved` and fills `moves`, the other overrides `onItemRangeInserted` and fills `inserts`. The shape is identical, and only the callback and the arity differ. In both tests the observer takes more lines than the notification and the assertion together.

I want one named observer that overrides both callbacks and keeps the results in two lists, `inserts` and `moves`. A test creates a `RecordingObserver`, registers it on the section, sends its notification and compares the list it cares about. The recorded values stay in the order of the callback's parameters, so the expected lists in the assertions do not change.

I considered a single list holding every event, perhaps tagged by kind. It would let a test say that a move is reported and nothing else is. That is a stricter claim than either test makes now, and whether it holds depends on how the section forwards events, which would have to be checked first. A refactor should not slip in a new requirement, so I keep the lists separate. Each test then asserts over exactly the kind of event it asserts over today, and an unrelated callback cannot make it fail.

Overriding both callbacks in one class is safe for both tests. In `AdapterDataObserver` the base versions of `onItemRangeInserted` and `onItemRangeMoved` do nothing, so the extra override only appends to a list that the other test never reads. The callbacks that neither test overrides today, such as the removal one, keep their base behaviour.

For construction I add a small `sectionOf` function with an optional `limit`. The limit has to be optional because the move test never calls `setItemLimit`. Passing some large number there would look harmless, but it would exercise a different configuration from the one the test covers now. With `limit` left at null, the function skips `setItemLimit` altogether, so that section keeps whatever it starts with. I would rather keep `limit = 3` visible at the call than hide it in the helper, because the expected counts of 5 rows only make sense next to that number. The function uses an expression body and lets the compiler infer the return type, since the constructor call already states it.

A `@Before` method with shared fields would be the other obvious way to remove the setup. It fits badly here, because the tests start from different counts, `Items(5)` and `Items(0)`, and only two of them set a limit. Shared mutable fields would also move the starting state away from the assertions that depend on it. Calling a function inside each test keeps that state local.

Take the move test as an example. At present, with `Items(5)` and `items.notifyItemMoved(1, 3)`, the anonymous observer receives 2, 4 and 1, appends `listOf(2, 4, 1)` to the local `moves`, and the assertion compares that with `listOf(listOf(2, 4, 1))`. With the shared observer the same call reaches `onItemRangeMoved`, the same three numbers go into `observer.moves`, and the comparison is against the same literal. `observer.inserts` plays no part in the result.

The insert test behaves the same way. It starts from `Items(0)` with a limit of 3, and the observer is registered before `items.count` becomes 5 and `notifyItemRangeInserted(0, 5)` is sent. That order matters, since an observer registered after the notification would record nothing, so registration stays ahead of it. The list holds `listOf(0, 5)` both today and afterwards. In the first test, `sectionOf(items, limit = 3)` makes the same constructor call and then the same `setItemLimit(3)` call before the first assertion, so `section.itemCount` is still expected to be 5.

No test needs to be added for this, because the behaviour under test is untouched and the existing assertions already pin it down. What I have to verify is that every expected literal survives unchanged and that the move test still sets no limit. The new class and function are private to the test class, and they use only `RecyclerView` types that are already imported, so the imports stay as they are.

@@ -27,11 +27,36 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
 
+    /**
+     * Records the inserts and moves a section reports, each as the callback's arguments in order.
+     * The two kinds are kept apart, so a test asserts only the kind it is about.
+     */
+    private class RecordingObserver : RecyclerView.AdapterDataObserver() {
+        val inserts = mutableListOf<List<Int>>()
+        val moves = mutableListOf<List<Int>>()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            inserts += listOf(positionStart, itemCount)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            moves += listOf(fromPosition, toPosition, itemCount)
+        }
+    }
+
+    /**
+     * Wraps `items` in a section. Without a `limit`, setItemLimit is never called and the section
+     * keeps its initial limit.
+     */
+    private fun sectionOf(items: Items, limit: Int? = null) =
+        TitledVerticalSectionAdapter(R.string.section_see_more, items).also {
+            if (limit != null) it.setItemLimit(limit)
+        }
+
     @Test
     fun sectionAddsTitleAndSeeMoreAroundTheLimitedItems() {
         val items = Items(5)
-        val section = TitledVerticalSectionAdapter(R.string.section_see_more, items)
-        section.setItemLimit(3)
+        val section = sectionOf(items, limit = 3)
 
         // title + 3 items + "see more", since 5 items exceed the limit
         assertEquals(5, section.itemCount)
@@ -57,31 +82,22 @@
     @Test
     fun aWrappedItemMovedIsReportedAsAMoveBelowTheTitle() {
         val items = Items(5)
-        val section = TitledVerticalSectionAdapter(R.string.section_see_more, items)
-        val moves = mutableListOf<List<Int>>()
-        section.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                moves += listOf(fromPosition, toPosition, itemCount)
-            }
-        })
+        val section = sectionOf(items)
+        val observer = RecordingObserver()
+        section.registerAdapterDataObserver(observer)
 
         items.notifyItemMoved(1, 3)
         // An inner move from 1 to 3 is reported one row lower, 2 to 4 with a count of 1, because
         // the title takes row 0.
-        assertEquals(listOf(listOf(2, 4, 1)), moves)
+        assertEquals(listOf(listOf(2, 4, 1)), observer.moves)
     }
 
     @Test
     fun itemsFillingAnEmptyLimitedSectionAreReportedAsTheRowsItShows() {
         val items = Items(0)
-        val section = TitledVerticalSectionAdapter(R.string.section_see_more, items)
-        section.setItemLimit(3)
-        val inserts = mutableListOf<List<Int>>()
-        section.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                inserts += listOf(positionStart, itemCount)
-            }
-        })
+        val section = sectionOf(items, limit = 3)
+        val observer = RecordingObserver()
+        section.registerAdapterDataObserver(observer)
 
         items.count = 5
         // Five items arriving in an empty section limited to 3 are reported as a single insert of
@@ -89,6 +105,6 @@
         // starting at row 1.
         items.notifyItemRangeInserted(0, 5)
         // title + 3 items + "see more"
-        assertEquals(listOf(listOf(0, 5)), inserts)
+        assertEquals(listOf(listOf(0, 5)), observer.inserts)
     }
 }
